A set that sees steady insert and erase traffic keeps growing even though it never holds many keys. Every erased slot stays charged against growthLeft, and when that runs out the table moves to a larger capacity even if erased slots, not keys, used it up. Memory use should follow the number of keys held, not the number of past erasures. Erasing should give growth back whenever no lookup depends on the slot still looking occupied, and a table crowded mainly by erased slots should keep its capacity. Every remaining key must still be found.

The set charges a slot against growthLeft when an empty byte is taken, and erase never gives that charge back. It lowers size, writes 254 into the slot and its mirror, and leaves growthLeft alone. So growthLeft counts down with every empty slot ever claimed, and a workload that inserts and erases distinct keys runs it to zero while size stays tiny.

That would be tolerable if insert then cleaned up, and the code looks as if it means to. When growthLeft is zero and the chosen slot is not a deleted one, it tests whether capacity is above 8 and size * 32 is at most capacity * 25, which is the question of whether keys or leftovers fill the table. Yet both branches call rehash with ScatterMapKt.nextCapacity(this.capacity), so the answer changes nothing. Take capacity 15, size 5 and growthLeft 0: 160 is at most 375, the first branch runs, and the table still moves to the next capacity. Repeat the churn and it grows again.

The first correction is to let that branch do its job by calling rehash(currentCapacity). Rehashing carries over only full slots, so the deleted markers vanish and the growth they held comes back. For the same input the table stays at 15 with its five keys. With size 12, 384 is above 375, so the else branch runs and the table grows as it does today. I see no reason to move the 25/32 threshold: it leaves a reasonable amount of free growth after a rebuild, so the set does not rebuild on every other insert.

This relies on rehash accepting the current capacity unchanged. The value came out of the same normalisation when the table was set up, so passing it through again probably yields the same number, but that is worth an assertion in a test rather than an assumption.

That alone is not enough, because the condition excludes capacities of 8 and below. A small table with one live key and a string of erased ones would still grow. I could drop the guard, but a rebuild at that size frees very little when the table is really near full. It is better to stop creating markers that nobody needs, which also makes rebuilds rarer in larger tables.

A deleted marker exists for one reason: only an empty byte ends a search, so a key placed further along a probe must not be cut off. A probe moves past a group of eight bytes only if none of them is empty. If every eight-byte group covering the slot still has an empty byte, no present key was placed by stepping over it, and the slot can go straight back to 128. Because probe groups may start at any index, this is the same as asking whether the unbroken run of non-empty bytes through the slot is shorter than eight. The property also survives repetition: turning a slot empty adds an empty byte only to groups that already had one.

I can measure that run with two group reads, one starting at the slot and one starting eight bytes earlier, wrapped with the capacity mask. Trailing zeros of the first count non-empty bytes from the slot onward, and leading zeros of the second count those directly before it. If a read finds no empty byte, the count comes out as eight, so the test fails without a special case. At capacity 15, with slots 2 to 8 full and the rest empty, erasing slot 5 gives 4 plus 3, which is 7, so the slot becomes empty and growthLeft rises by one. With slots 2 to 9 full it gives 5 plus 3, which is 8, and the slot gets 254 as now.

Wrapping needs care but no extra code. For slot 3 at capacity 15 the earlier read starts at 11 and covers slots 11 to 14, the sentinel, then the mirrored copies of 0 to 2. The sentinel is 255 and counts as non-empty, which is right because it sits inside those groups too. The mirror must receive the same marker as the slot, here byte 19 for slot 3, or a wrapped read would disagree with a direct one. At capacity 7 any group spans the whole table, so one other empty slot is enough, and small tables no longer collect markers.

Callers can notice two things: growthLeft may rise after erase, and capacity may stay put where it used to climb. The shared EMPTY set is created with capacity 0, and an insert at that capacity still fails the above-8 check and grows as before.

Tests should pin a long churn of distinct keys with few alive at a time, asserting that capacity settles. They should also check runs of seven and eight around an erased slot, including one crossing the sentinel, with the marker and growthLeft verified in each. Finally, with keys forced into one probe chain by equal hashes, erasing an early one must leave every later one findable, and inserting a survivor must return its existing slot.

@@ -2,7 +2,9 @@
  * Implements an open-addressing hash set that tracks each slot with one metadata byte, eight bytes
  * packed per long. A byte of 128 marks an empty slot, 254 a deleted one, 255 the end sentinel, and
  * a value below 128 a full slot holding the key's 7-bit tag. insert and findEmptySlot probe eight
- * slots at a time, insert rehashes when growthLeft runs out, and erase leaves a deleted marker.
+ * slots at a time. insert rehashes when growthLeft runs out, at the same capacity if deleted slots
+ * rather than keys used it up. erase turns a slot empty again when no probe can have moved past it
+ * and leaves a deleted marker otherwise.
  * Each metadata write updates the slot and its mirror byte past the sentinel, so a group read near
  * the end sees the wrapped-around first slots.
  */
@@ -15,7 +17,7 @@
 public final class ObjectHashSet<K> extends HashTableBase<K> {
     /**
      * Slots still claimable before a rehash; taking an empty slot lowers it, reusing a deleted one
-     * does not.
+     * does not. Erasing a key raises it only when the slot turns empty instead of deleted.
      */
     public int growthLeft;
 
@@ -106,7 +108,9 @@
                 if (this.growthLeft == 0 && ((this.metadata[emptySlot >> 3] >> ((emptySlot & 7) << 3)) & 0xffL) != 254L) {
                     int currentCapacity = this.capacity;
                     if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
-                        rehash(ScatterMapKt.nextCapacity(this.capacity));
+                        // Keys fill at most 25/32 of the slots, so deleted markers used up the
+                        // remaining growth; rebuilding at the same capacity clears them.
+                        rehash(currentCapacity);
                     } else {
                         rehash(ScatterMapKt.nextCapacity(this.capacity));
                     }
@@ -179,23 +183,51 @@
         this.values = new int[newCapacity];
     }
 
+    // Flags, by its high bit, each empty byte (128) among the eight bytes starting at index.
+    private long emptyBytesAt(int index) {
+        long[] metadata = this.metadata;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long group = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-((long) shift) >> 63));
+        return ~group << 6 & group & 0x8080808080808080L;
+    }
+
+    // Tells whether a full slot can turn empty without cutting off the probe for another key.
+    // A probe moves past a group only if none of its eight bytes is empty, so this holds when every
+    // group covering the slot has an empty byte, that is, when the unbroken run of non-empty bytes
+    // through the slot is shorter than eight.
+    private boolean canTurnEmpty(int index) {
+        long emptyAfter = emptyBytesAt(index);
+        long emptyBefore = emptyBytesAt((index - 8) & this.capacity);
+        // The first count includes the slot itself. A group with no empty byte counts as 8,
+        // because both methods return 64 for zero.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runBefore + runAfter < 8;
+    }
+
     public final void erase(int index) {
-        // growthLeft is left unchanged: the deleted marker still takes up the slot until a rehash.
         this.size--;
 
         long[] metadata = this.metadata;
         int word = index >> 3;
         int shift = (index & 7) << 3;
         // Writing 254 rather than 128 keeps insert probing past this slot, since only an empty
-        // byte ends its search.
-        metadata[word] = (metadata[word] & ~(255L << shift)) | (254L << shift);
+        // byte ends its search. Such a marker takes up the slot until it is reused or a rehash
+        // drops it, so growthLeft is given back only when the slot turns empty.
+        long marker = 254L;
+        if (canTurnEmpty(index)) {
+            marker = 128L;
+            this.growthLeft++;
+        }
+        metadata[word] = (metadata[word] & ~(255L << shift)) | (marker << shift);
 
         // Update the mirrored slot.
         int currentCapacity = this.capacity;
         int mirror = ((index - 7) & currentCapacity) + (currentCapacity & 7);
         int mirrorWord = mirror >> 3;
         int mirrorShift = (mirror & 7) << 3;
-        metadata[mirrorWord] = (metadata[mirrorWord] & ~(255L << mirrorShift)) | (254L << mirrorShift);
+        metadata[mirrorWord] = (metadata[mirrorWord] & ~(255L << mirrorShift)) | (marker << mirrorShift);
 
         // Only the key is cleared; the value stays in values[index].
         this.keys[index] = null;
